Pulling down on the earn-coins screen only reloads the ad, so coin totals, task buttons, the sign-in strip and the recent withdrawals can stay out of date. A pull should fetch all of them again, without the withdrawal list piling up repeated rows.

The pull gesture looks like a full refresh, but its listener only calls `loadAd()`, runs `showXV` and schedules `finishRefresh(2000)`. The comment above it says outright that the account and tasks are not fetched. A user who pulls because a total looks stale sees the header spin and close, and the pull itself asks for no new figures.

The fragment already has `onRefresh()`, which other code calls to re-fetch the tasks, the sign-in state and the account. I call it from the listener instead of repeating its requests there, so both routes stay the same. It does not cover the recent withdrawals, which `initData()` requests, so the listener calls that too. I prefer this to widening `onRefresh()`, because its existing callers would then trigger an extra request they do not make today.

Asking for withdrawals more than once exposes a second problem. The `userBeanList` observer passes every emission straight to `startFlip`, and its comment says each emission adds one page per user. With a first reply of 10 users and another 10 after a pull, the present observer would leave 20 pages in `vf_history`, many of them probably repeats. Clearing the flipper before `startFlip` leaves 10. I clear it only when the new list has users, so an empty reply after those 10 keeps the 10 pages on screen instead of blanking the strip. I put the clearing in the observer, where one emission takes over from the previous one, so `startFlip` can stay as it is.

The header timing stays as it is: it closes after 2000 ms or when the ad answers, so slow replies may redraw the views after it has closed. I accept that, since tying the header to several independent replies would need extra state and a failed request could hold it open. A test should pull once and check that the account, task, sign-in and withdrawal requests all go out again. It should also emit two non-empty lists and expect only the second list's pages, then emit an empty list and expect those pages to remain.

@@ -188,11 +188,14 @@
         mViewModel.getDailyTask()
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         smartRefresh.setEnableLoadMore(false)
-        // A pull-to-refresh reloads the ad and calls showXV but does not fetch the account or
-        // tasks. The header closes after 2000 ms, or sooner if an ad callback calls finishRefresh
-        // first.
+        // A pull-to-refresh reloads the ad, calls showXV and fetches the tasks, the sign-in state,
+        // the account and the recent withdrawals again. The header does not wait for those
+        // replies: it closes after 2000 ms, or sooner if an ad callback calls finishRefresh first.
         smartRefresh.setOnRefreshListener {
             loadAd()
+            onRefresh()
+            // The recent withdrawals are not part of onRefresh; initData requests them.
+            initData()
             requireActivity().showXV { }
             it.finishRefresh(2000)
         }
@@ -233,8 +236,12 @@
     fun startObserve() {
         mViewModel.run {
             Log.e("MakeMoneyFragment", "MakeMoneyViewModel: " + this)
-            // Each emission adds one flipper page per user.
+            // Each emission adds one flipper page per user. The pages of the emission before are
+            // removed first, unless the new list is empty; then they stay on screen.
             userBeanList.observe(this@MakeMoneyFragment) {
+                if (it.isNotEmpty()) {
+                    requireView().findViewById<ViewFlipper>(R.id.vf_history).removeAllViews()
+                }
                 startFlip(it)
             }
             goldTotalNum.observe(this@MakeMoneyFragment) {
